The deal bar can draw wrong colors when its inputs don't agree with each other. If buy plus sell volume exceeds the total volume, the gray "rest" segment gets a negative width. It is then drawn back over the red and green segments, so the bar misstates the buy/sell split. If the bar total passed in is smaller than the three amounts combined, segments run past the right edge of the view.

The bar should always show non-negative segments, laid left to right without overlap, and inside the view's width. The ratio label must stay exactly as it is.

Right now setData copies buyVolume and sellVolume straight into amounts[0] and amounts[1]. It computes the remainder as totalVolume minus both of them. Nothing checks the result. When buy and sell together are larger than the total, which can happen with feeds that report these three numbers separately, amounts[2] goes negative. Negative buy or sell values pass through unchanged as well. onDraw then turns every amount into a width by dividing by barTotal and multiplying by the view width. It draws three rectangles whose left edge is the sum of the widths before them. There is no check on the sign or size of any width.

The negative remainder does the visible damage. Take buy 60, sell 10, total 50, barTotal 200 on a 400 px view. The widths come out as 120, 20 and -40. Red covers 0 to 120 and green covers 120 to 140. The gray call asks for a rectangle from 140 back to 100. Canvas probably normalises an inverted rectangle rather than ignoring it. If so, gray paints 100 to 140, which hides the whole green segment and the last 20 px of red. The reader sees a bar with no sell volume at all, which is false.

The second weakness is overflow. The barTotal comment already explains that widths are shares of a separate denominator. Nothing stops the amounts from adding up to more than that denominator. With buy 30, sell 20, total 100, barTotal 60 on a 300 px view, the widths are 150, 100 and 250, so gray is asked to span 250 to 500. Usually the parent's clipping hides the part past 300. With clipChildren turned off, or inside a parent that draws its children unclipped, it spills over whatever sits to the right. A negative barTotal is worse still: every width flips sign and the rectangles are drawn leftward from zero.

I want the fix in two layers, one for each cause. In setData each amount is held at zero or above with Math.max(0L, …). That removes the negative remainder at its source. The first example then stores 60, 10 and 0 instead of 60, 10 and -20. Clamping buy and sell too is deliberate. A negative volume has no meaning on this bar, and it would otherwise inflate the remainder computed from it. totalAmount still takes data.totalVolume unchanged, so the ratio label shows exactly what it shows today.

In onDraw the widths are still computed as before, including the equal-thirds fallback when barTotal is zero. What changes is how they become rectangles. Instead of feeding raw running sums to drawRect, I turn them into three right edges. Each edge is held between the previous edge and the view width: the first between 0 and width, the second between the first edge and width, the third between the second edge and width. The three draw calls then use 0 to right0, right0 to right1, and right1 to right2. With this, no segment can run backwards, start left of where the previous one ended, or end past the view. This holds whatever barTotal is.

I considered clamping only in setData, for example by raising barTotal to at least the amount sum. But barTotal is explicitly a separate scale. Its comment gives the example of a bar that fills only half the width, and rewriting it would change what callers asked for. Scaling the amounts down to fit the bar when they overflow was another option. That would quietly redraw the buy/sell split against a different denominator. Cutting off at the right edge keeps each segment's start and proportion honest up to the point where the view ends. That is what clipping already does in the common case, so a normal bar looks no different.

I also rejected handling only the remainder. That fixes the visible overpaint but leaves negative barTotal and overflow untouched. The edge clamping costs one small private static helper and fixes all of these cases at the single place where geometry is produced. I keep the helper as plain comparisons rather than nesting Math.min and Math.max. That reads more clearly next to the example in its comment.

With the new code, the first example stores 60, 10 and 0. The widths are 120, 20 and 0, and the edges are 120, 140 and 140. Red spans 0 to 120, green spans 120 to 140, and the gray rectangle has zero width and paints nothing. The second example gives widths 150, 100 and 250 and edges 150, 250 and 300. Red and green are unchanged, and gray stops at the right edge instead of being asked to reach 500. A barTotal of -100 makes every raw width negative, so every edge is held at 0 and nothing is drawn. I think that is the only sensible reading of a negative scale.

The ordinary case is untouched. Amounts 30, 20 and 50 with barTotal 200 on a 400 px view still give edges at 60, 100 and 200, exactly as the barTotal comment describes. The zero-barTotal fallback still gives thirds. Any float rounding that makes three thirds sum slightly above the width is now absorbed by the final clamp.

Several comments have to follow. The class header says the segments fill the width only when the bar total equals their sum. That remains true, but it should now add that they never extend past the right edge. The amounts field comment gains the guarantee that none of the values is negative. The barTotal comment gains a sentence about what happens when the amounts exceed it. The remainder comment in setData gets an example of the clamped case. The existing line saying segments start where the previous one ends moves next to the edge computation, where it is now literally enforced.

Nothing public changes. setData keeps its signature and still ignores null. setTextSize and the label code are not touched. The label's ratio still divides totalAmount by ratioBase under the same nonzero check. Callers that pass consistent data see identical drawing.

A test should draw the view into a mocked or recording Canvas and check the drawRect arguments. Cases to cover: buy 60, sell 10, total 50, barTotal 200, width 400 must give red 0–120 and green 120–140, and gray must never start left of 140. An overflowing barTotal must keep every right coordinate at or below the width. A negative barTotal must yield only zero-width rectangles. The consistent case 30, 20, 50 over 200 on 400 px must still give 0–60, 60–100 and 100–200. Finally, barTotal zero must still split the width into thirds.

@@ -3,7 +3,8 @@
  * rest of the total volume. It can also center a text label showing total volume divided by a
  * caller-supplied base. setData copies the numbers into fields and requests a redraw, and onDraw
  * reads only those fields. Each segment's width is its share of a separate bar total, so the
- * segments fill the whole width only when that total equals their sum.
+ * segments fill the whole width only when that total equals their sum. Segments never run
+ * backwards or past the right edge of the view, even when the numbers disagree with each other.
  */
 package com.zalronor.securities.market.view;
 
@@ -28,13 +29,16 @@
     private final int[] barColors = new int[]{0xffec3c45, 0xff36ba62, 0xffc7c7c7};
     /**
      * Index 0 is buy, 1 is sell and 2 is the remainder, matching the order of barColors.
+     * None of them is ever negative; setData holds each at 0 or above.
      */
     private final long[] amounts = new long[3];
 
     private int textSizePx;
     /**
      * Denominator for segment widths. For example, amounts 30, 20 and 50 with barTotal 200 on a
-     * 400 px view give 60, 40 and 100 px, which fills half the bar.
+     * 400 px view give 60, 40 and 100 px, which fills half the bar. If the amounts add up to more
+     * than barTotal, the segments are cut off at the right edge of the view instead of running
+     * past it.
      */
     private float barTotal;
     /**
@@ -75,10 +79,13 @@
         if (data == null) {
             return;
         }
-        amounts[0] = data.buyVolume;
-        amounts[1] = data.sellVolume;
-        // Remainder is total minus buy minus sell. For example, 100 - 30 - 20 gives 50.
-        amounts[2] = data.totalVolume - amounts[0] - amounts[1];
+        amounts[0] = Math.max(0L, data.buyVolume);
+        amounts[1] = Math.max(0L, data.sellVolume);
+        // Remainder is total minus buy minus sell. For example, 100 - 30 - 20 gives 50. When buy
+        // and sell together exceed the total, as with 50 - 60 - 10, the remainder is held at 0
+        // instead of going negative, because a negative width would make the gray segment run
+        // backwards over the buy and sell segments.
+        amounts[2] = Math.max(0L, data.totalVolume - amounts[0] - amounts[1]);
         totalAmount = data.totalVolume;
         barTotal = barAmount;
         ratioBase = base;
@@ -108,13 +115,20 @@
             itemWidth2 = (float) amounts[2] / barTotal * (float) width;
         }
 
+        // Segments are laid left to right, and each starts where the previous one ends. Each right
+        // edge is held between the previous edge and the view width, so a bar total smaller than
+        // the amount sum, or a negative bar total, cannot push a segment past the right edge or
+        // make it run backwards over an earlier one.
+        float right0 = clampEdge(itemWidth0, 0f, width);
+        float right1 = clampEdge(right0 + itemWidth1, right0, width);
+        float right2 = clampEdge(right1 + itemWidth2, right1, width);
+
         paint.setColor(barColors[0]);
-        canvas.drawRect(0, 0, itemWidth0, height, paint);
+        canvas.drawRect(0, 0, right0, height, paint);
         paint.setColor(barColors[1]);
-        // Segments are laid left to right, and each starts where the previous one ends.
-        canvas.drawRect(itemWidth0, 0, itemWidth0 + itemWidth1, height, paint);
+        canvas.drawRect(right0, 0, right1, height, paint);
         paint.setColor(barColors[2]);
-        canvas.drawRect(itemWidth0 + itemWidth1, 0, itemWidth0 + itemWidth1 + itemWidth2, height, paint);
+        canvas.drawRect(right1, 0, right2, height, paint);
 
         // The label is drawn only with a nonzero base, which keeps the division below defined.
         if (ratioBase != 0) {
@@ -136,6 +150,25 @@
         }
     }
 
+    /**
+     * Holds a segment's right edge between the previous edge and the view width. For example,
+     * with a previous edge of 150 on a 300 px view, 500 becomes 300 and 100 becomes 150.
+     *
+     * @param edge wanted right edge
+     * @param min  right edge of the previous segment, or 0 for the first one
+     * @param max  view width
+     * @return the edge held inside min..max
+     */
+    private static float clampEdge(float edge, float min, float max) {
+        if (edge < min) {
+            return min;
+        }
+        if (edge > max) {
+            return max;
+        }
+        return edge;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
